The time options in config.yml only accept a bare number of seconds. When someone writes a cooldown as "2m" or "1m30s", or puts a number in quotes, the value is quietly replaced by the built-in default. For example, a "2 minute" cooldown ends up as no cooldown at all, with no sign that anything went wrong. The four time options should also accept text with s, m and h units, and quoted plain numbers. Plain numbers must keep working exactly as they do now, and text that cannot be understood should still fall back to the default.

Right now every option in load() goes through a typed getter with a default. Four of them are durations in seconds: teleport.delay-seconds, teleport.cooldown-seconds, teleport.no-fall-damage-seconds and back.cooldown-seconds. Each is read with c.getInt(path, default). That getter only accepts a value the YAML parser has already turned into a number. Anything else, such as a string, silently returns the default passed in.

The names end in "-seconds", but server owners often write times with units. A value like `cooldown-seconds: 2m` parses as the string "2m", so getInt returns 0 and cooldownSeconds becomes 0. The cooldown is probably computed as cooldownSeconds times 1000L, which gives 0 ms, so the owner gets no cooldown instead of two minutes. The same happens with a quoted `"10"`: it is a string in YAML, so delaySeconds drops back to 3. The config never says it ignored anything, and the result is the opposite of what was written.

I want the four time options to understand text durations as well as plain numbers. A plain number must give exactly the same int as today. Text made of digit runs, each followed by s, m or h, should add up to seconds. "90", "45s", "2m", "1h" and "1m30s" all count. Upper case and surrounding spaces should be fine. Anything else keeps today's behaviour and falls back to the default.

I will put the parsing in two private static helpers, readSeconds(c, path, def) and parseDuration, next to load(). The four assignments will call it instead of getInt. I will not change the field types or rename anything. The fields stay public ints, so code that multiplies them by 1000L and every other reader keeps compiling and gets the same kind of value. voidTriggerBelow is also an int, but it counts blocks, not time, so it stays on getInt. Units make no sense there.

To match getInt closely, readSeconds fetches the raw value with c.get(path, null). It does not use c.get(path), which would probably also consult the embedded defaults, and getInt(path, def) does not do that. If the raw value is a Number, I return ((Number) raw).intValue(). That is how getInt converts numbers, so 5 stays 5, a negative number stays negative, and 2.5 still truncates to 2. If the value is neither a Number nor a String, I return def, just as getInt does for other types. Only Strings go to the new parser. So the only values that change meaning are ones that are silently ignored today.

I also considered reading the options with getString and parsing every value as text. That would run plain numbers through the string path too, and doubles such as 2.5 would become "2.5". The parser would then reject that, and the value would suddenly fall back to the default instead of truncating as it does now. Checking for Number first avoids changing any config that already works.

The parser, parseDuration, trims and lower-cases the text with Locale.ROOT, as the lobby.mode handling already trims and upper-cases it. It then walks the characters. Digits build up a current number. An s, m or h right after at least one digit multiplies that number by 1, 60 or 3600 and adds it to the total. Any other character, a unit with no digits in front of it, or an empty string makes it return -1, and readSeconds turns -1 into the default. Trailing digits without a unit count as seconds. That makes "90" equal 90 and "1m30" equal 90, which matches what a reader would expect. Inner spaces such as "1m 30s" are not accepted; they give the default like any other unparseable text. I will say this in the javadoc so nobody expects it to work. Decimal text such as "1.5m" is also rejected, because '.' is not a digit or a unit.

Overflow needs care because the fields are ints. While reading digits I cap the running number at Integer.MAX_VALUE. Multiplying by at most 3600 then fits in a long, and I cap the total at Integer.MAX_VALUE after each part and at the end. Something like "99999999999h" therefore gives Integer.MAX_VALUE rather than wrapping to a negative number. readSeconds casts only after Math.min, so the cast is safe. Parsed text can never produce a negative result. Negative values stay possible only through plain numbers, as they are today, and I leave that behaviour alone because it is not what this change is about.

Here are some worked examples. `teleport.cooldown-seconds: 2m` gives cooldownSeconds 0 today and 120 afterwards. `teleport.delay-seconds: 1m30s` gives 3 today and 90 afterwards. `teleport.delay-seconds: 5` gives 5 in both cases. `back.cooldown-seconds: "10"` gives 0 today and 10 afterwards. `teleport.no-fall-damage-seconds: soon` gives 2 in both cases, because the text does not parse and the default is used.

Two comments need attention. The header comment says options are each read with a default in load(). That is still true, but it should mention that the time options accept unit text, so people reading the class learn it there. I will add a short comment over the int field declaration pointing at readSeconds, since that line is where someone would look to see what delaySeconds accepts. The existing sentence about per-world.fallback and lobby.mode being reduced to booleans stays correct and does not change.

A test should check the following. Integer and double numbers come back exactly as intValue gives them. "45s", "2M", " 1h ", "1m30s" and "1m30" give 45, 120, 3600, 90 and 90. "", "m", "1x", "1m 30s" and "1.5m" all give the default. A missing key gives the default. A huge value is capped at Integer.MAX_VALUE. load() fills all four duration fields through the new path, while voidTriggerBelow still ignores text.

@@ -4,7 +4,8 @@
  * exists. Each call to load copies values from plugin.getConfig() as it stands at that moment.
  * Changes to the file therefore show up only after the plugin's config has been reloaded and load
  * runs again. Two string options, per-world.fallback and lobby.mode, are not kept as text. Instead
- * they are reduced to boolean flags.
+ * they are reduced to boolean flags. The four time options in seconds also accept text with units,
+ * such as "2m" or "1m30s", which is converted to whole seconds.
  */
 package com.example.advancedspawn;
 
@@ -21,6 +22,7 @@
     private final AdvancedSpawn plugin;
 
     // teleport
+    // The three time fields here and backCooldownSeconds are read through readSeconds.
     public int delaySeconds, cooldownSeconds, particleCount, noFallDamageSeconds;
     public boolean countdownMessages, cancelOnMove, cancelOnDamage;
     public String sound, particles;
@@ -52,17 +54,17 @@
     public void load() {
         FileConfiguration c = plugin.getConfig();
 
-        delaySeconds = c.getInt("teleport.delay-seconds", 3);
+        delaySeconds = readSeconds(c, "teleport.delay-seconds", 3);
         countdownMessages = c.getBoolean("teleport.countdown-messages", true);
         cancelOnMove = c.getBoolean("teleport.cancel-on-move", true);
         cancelOnDamage = c.getBoolean("teleport.cancel-on-damage", true);
-        cooldownSeconds = c.getInt("teleport.cooldown-seconds", 0);
+        cooldownSeconds = readSeconds(c, "teleport.cooldown-seconds", 0);
         sound = c.getString("teleport.sound", "ENTITY_ENDERMAN_TELEPORT");
         soundVolume = (float) c.getDouble("teleport.sound-volume", 1.0);
         soundPitch = (float) c.getDouble("teleport.sound-pitch", 1.0);
         particles = c.getString("teleport.particles", "PORTAL");
         particleCount = c.getInt("teleport.particle-count", 40);
-        noFallDamageSeconds = c.getInt("teleport.no-fall-damage-seconds", 2);
+        noFallDamageSeconds = readSeconds(c, "teleport.no-fall-damage-seconds", 2);
 
         joinFirst = c.getBoolean("join.teleport-first-join", true);
         joinAlways = c.getBoolean("join.teleport-always", false);
@@ -86,7 +88,7 @@
         backUseDelay = c.getBoolean("back.use-teleport-delay", true);
         backSingleUse = c.getBoolean("back.single-use", false);
         backClearOnQuit = c.getBoolean("back.clear-on-quit", false);
-        backCooldownSeconds = c.getInt("back.cooldown-seconds", 0);
+        backCooldownSeconds = readSeconds(c, "back.cooldown-seconds", 0);
 
         lobbyEnabled = c.getBoolean("lobby.enabled", false);
         String mode = c.getString("lobby.mode", "SERVER");
@@ -101,4 +103,49 @@
         lobbyServerName = c.getString("lobby.server-name", "lobby");
         lobbyUseDelay = c.getBoolean("lobby.use-teleport-delay", false);
     }
+
+    /**
+     * Reads a time option in whole seconds. A plain number is taken as seconds, exactly as getInt
+     * would read it. Text may also carry units, such as "90", "45s", "2m", "1h" or "1m30s", in any
+     * case and with surrounding spaces but none between the parts. Trailing digits without a unit
+     * count as seconds. A missing value, another type or text that does not parse gives the default.
+     */
+    private static int readSeconds(FileConfiguration c, String path, int def) {
+        Object raw = c.get(path, null);
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        if (!(raw instanceof String)) return def;
+        long parsed = parseDuration((String) raw);
+        return parsed < 0 ? def : (int) Math.min(parsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses text such as "1m30s" into seconds, capped at Integer.MAX_VALUE. Returns -1 for empty
+     * or unrecognised text.
+     */
+    private static long parseDuration(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return -1;
+        long total = 0, number = 0;
+        boolean digits = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                number = Math.min(number * 10 + (ch - '0'), Integer.MAX_VALUE);
+                digits = true;
+                continue;
+            }
+            if (!digits) return -1;
+            long unit;
+            switch (ch) {
+                case 's': unit = 1; break;
+                case 'm': unit = 60; break;
+                case 'h': unit = 3600; break;
+                default: return -1;
+            }
+            total = Math.min(total + number * unit, Integer.MAX_VALUE);
+            number = 0;
+            digits = false;
+        }
+        return digits ? Math.min(total + number, Integer.MAX_VALUE) : total;
+    }
 }
